On the web view test screen, any tab that stops clears the shared callback, even when a different tab is the selected one. The selected tab should stay the callback until it stops itself, so that host actions meant for it still reach it.

The host keeps one `callback`, documented as the selected tab's content fragment. Selecting a chip sets it, and so does the `onStart` of a content fragment that is not hidden. However, `onStop` in the content fragment calls `setCallback(null)` unconditionally, and `setCallback` assigns whatever it receives. A tab can therefore erase a registration that belongs to another tab. This matters when one tab is removed while the others keep running. Either a background tab stops while the selected tab holds the callback, or the removed tab stops after its successor has already been selected. The second order is probably possible if the fragment transaction is carried out after the chip selection.

Take tabs A and B, with `callback` equal to B. When A stops under the present lines, `callback` becomes null although B is still selected, and nothing in `onStop` puts B back. With the new lines, A is compared with B, the two differ, and `callback` stays B. If B itself stops, both versions leave `callback` null.

I want the ownership check in the host, next to the field it protects, so the content fragment only says that it is giving up its own registration. Checking `isHidden` in `onStop`, to mirror the condition for `onStart`, looks tempting but is weaker. A removed tab that was never hidden would still wipe out a successor that registered before the removed tab stopped. I compare with `===` because the question is whether this exact fragment instance holds the slot. `setCallback` keeps its nullable parameter, because chip selection probably passes null for a fragment that is not a `HybridCallback`.

When the whole host stops, the current tab should stop too and clear its own entry, so no stale reference remains. The field's comment says that any content fragment clears the callback, so it has to change as well. The settings screen only constructs `UnifyWebViewTestFragment` and adds it, and the new function is private, so that caller is unaffected. A test should pin down three cases: a non-current tab stopping keeps the callback, the current tab stopping clears it, and a tab stopping after its successor is selected leaves the successor registered.

@@ -146,12 +146,23 @@
 
     /**
      * The selected tab's content fragment. Selecting a chip sets it, a content fragment that is
-     * not hidden sets it in onStart, and any content fragment clears it in onStop.
+     * not hidden sets it in onStart, and a content fragment clears it in onStop only if it is
+     * still the current one.
      */
     private var callback: HybridCallback? = null
 
     private fun setCallback(callback: HybridCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * Clears the callback only while owner still holds it, so a tab that stops late or in the
+     * background does not drop the registration of the selected tab.
+     */
+    private fun clearCallback(owner: HybridCallback) {
+        if (callback === owner) {
+            callback = null
+        }
     }
 
     private val emptyPageHandler = EmptyPageHandler()
@@ -489,7 +500,9 @@
 
         override fun onStop() {
             super.onStop()
-            (parentFragment as UnifyWebViewTestFragment).setCallback(null)
+            // Another tab may already be the current one, for example when this tab is being
+            // closed, so only this fragment's own registration is given up.
+            (parentFragment as UnifyWebViewTestFragment).clearCallback(this)
         }
 
         override fun onDestroyView() {
